The live map's chunk buffer holds a fixed number of saved batches, whatever their size. With small flushes it covers only a moment of a run. A page that falls behind, such as a backgrounded tab polling rarely, quietly loses chunks. It never learns it did, so its map keeps holes. Very large flushes let the buffer grow without any real bound. Empty flushes also take a slot.

The buffer should be bounded by chunks, not batch count. A poll should tell the page which dimensions lost chunks past its cursor, so it can redraw them from the world.

Today `onChunksSaved` appends every flush to the `saved` deque under a fresh sequence number. It then trims the deque to `KEEP_BATCHES`, which is 48, by dropping the oldest batch. `poll(since)` walks the held batches oldest first. It skips those at or below the cursor and hands out the rest, up to the `MAX_POLLED_CHUNKS` cap. The page then carries the returned `sequence` forward as its next cursor. The comment on the trim states the weakness itself: a page that is further behind never sees the dropped batches. Nothing in the reply tells it so.

The problem has two halves. The bound counts batches, so the time window the ring covers depends on how big the engine's flushes are. With flushes of 16 chunks, 48 batches are only 768 chunks. A page whose timer runs once a minute falls off the end quickly. With flushes of 40,000 chunks, 48 batches hold 1,920,000 longs, about 15 MB, for a map nobody may be watching. Neither outcome is what a bounded live buffer should give.

The second half is that falling off the end is silent. The loop simply starts at the oldest held batch, which is newer than `since + 1`, and the page draws those. The chunks in between never appear on its map. The page has no reason to reread them from the world, even though `RegionMap` can read the world folder through this bridge.

I want the ring bounded by what it actually costs: a total chunk budget across held batches. The batch count stays as a second, looser bound, so a flood of tiny flushes cannot grow the deque's bookkeeping without limit. I set the budget at 400,000 chunks, about 3 MB of longs. That is ten times the per-poll cap, so a page polling at normal speed never comes near it. I raise the batch count to 1024. With 16-chunk flushes the ring now holds 1024 batches, or 16,384 chunks, instead of 768. With 40,000-chunk flushes it holds ten batches instead of 48, so memory is bounded.

One rule carries over from the poll side. The poll already lets a single batch larger than the cap go out alone so every poll makes progress. Eviction likewise always keeps the newest batch, even when that batch alone is over budget. Otherwise a huge flush would be dropped the moment it arrived and no page would ever see it. So the loop evicts while the deque exceeds `KEEP_BATCHES`, or while the held total exceeds the budget and more than one batch is left.

To keep the budget check cheap I keep a running `heldChunks` total next to the deque. I add on append and subtract on eviction, rather than summing the deque on every flush. It is only touched inside the synchronized listener method, so the existing lock covers it. The comment that lists what the lock guards has to name it and the new map.

For the silence, I considered reporting a bare "you missed something" flag. The test would be whether the oldest held sequence is above `since + 1`. But that says nothing about where the holes are, and a run may interleave dimensions. Instead, each eviction records, per dimension, the sequence of the newest batch dropped from that dimension. Batches leave in sequence order, so a plain `put` always overwrites with a larger value. The map never holds more entries than there are dimensions that ever saved chunks.

A page whose cursor is `since` has seen every batch at or below it. So a dimension has holes on that page exactly when its recorded sequence is greater than `since`. That comparison is the whole check, done in a small helper called under the lock. It sorts the dimension names so the reply is stable from poll to poll.

The reply gains a `missed` field, a list of dimension ids. As with `batches`, a page without a cursor (`since < 0`) gets an empty list, because it has no map state to be behind on. The check runs after the existing reset of a cursor past the newest batch. A cursor from an earlier bridge becomes 0 and is told about every dimension with a dropped batch. That is right, since such a page's map predates everything this bridge saw.

The cap interacts cleanly with this. When a poll stops early at the cap, the next cursor is the last batch taken, and nothing between it and the next held batch was dropped. So no dimension is reported unless eviction really passed the page by. A concrete case uses one dimension `minecraft:overworld`, a page at cursor 100, and sixty small flushes numbered 101 to 160 arriving before it polls again. Under the present lines batches 101 to 112 are gone, the page receives 113 to 160, and `missed` does not exist. Under the new lines those sixty small batches fit both bounds and the page gets all of them with an empty `missed` list. The old loss only comes back once the budget is truly exceeded, and then it is reported. Suppose instead the flushes are 40,000 chunks each and the page sits at cursor 100 while 101 to 120 arrive. The ring keeps 111 to 120, the map records the overworld at 110, and 110 > 100 puts `minecraft:overworld` in `missed`.

Empty flushes are the last piece. A zero-length array has nothing to draw, yet today it takes a sequence number and a slot, pushing a real batch out. I return early for those, so the sequence only advances for batches that carry chunks. A page notices nothing beyond fewer empty entries in `batches`.

Callers keep working unchanged. The health check calls `poll(-1L)` and reads only `status`, which this work does not touch. The manager's poll endpoint passes the page's cursor through and returns the map as is. The new field only adds a key, and a page that ignores it behaves as before, just with a longer window. `sequence`, `batches` and `finished` keep their meaning and order.

Tests should pin several things. A batch larger than the budget is still held and served alone. The held total never exceeds the budget once more than one batch is held. A page whose cursor sits below an evicted batch gets that batch's dimension in `missed`, and a page at or past it does not. A cursor past the newest sequence is treated as 0 and sees every dropped dimension. `since = -1` yields an empty `missed`. An empty flush does not advance `sequence`.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,13 @@
 
 /** The page's window into the engine, all of it through the public api. */
 final class PregenBridge implements PregenListener, RegionMap.LiveWorlds {
-    /** The chunk batches held for the live map. */
-    private static final int KEEP_BATCHES = 48;
+    /** The most chunk batches held for the live map, however small they are. */
+    private static final int KEEP_BATCHES = 1024;
+    /**
+     * The most chunks held for the live map across all batches, about 3 MB of longs. The newest
+     * batch is held even when it alone is larger, so every flush reaches the pages.
+     */
+    private static final int KEEP_CHUNKS = 400_000;
     /** The chunks one poll is allowed to carry. */
     private static final int MAX_POLLED_CHUNKS = 40_000;
     /**
@@ -35,10 +41,17 @@
     private record Saved(long sequence, String dimension, long[] chunks) {}
 
     /**
-     * saved, finished and sequence are guarded by this object's lock. The listener methods and
-     * poll take it.
+     * saved, heldChunks, dropped, finished and sequence are guarded by this object's lock. The
+     * listener methods and poll take it.
      */
     private final Deque<Saved> saved = new ArrayDeque<>();
+    /** The chunks in saved, kept in step with it so the budget needs no walk over the deque. */
+    private long heldChunks;
+    /**
+     * For each dimension, the sequence of the newest batch dropped from saved. A page whose
+     * cursor is below it has missed chunks of that dimension and is told so.
+     */
+    private final Map<String, Long> dropped = new HashMap<>();
     private final Deque<Map<String, Object>> finished = new ArrayDeque<>();
     /**
      * It starts at 0 and the first batch is 1, so a poll with since = 0 gets every batch still
@@ -182,6 +195,10 @@
             // A cursor past the newest batch comes from an earlier bridge (the page was turned off
             // and on), so it starts over.
             if (since > sequence) since = 0;
+            // Batches dropped from the ring past the cursor never reach this page. It is told the
+            // dimensions they were in, so it can redraw those from the world instead of keeping
+            // holes.
+            List<String> missed = since < 0 ? List.of() : missedSince(since);
             long last = since;
             for (Saved batch : saved) {
                 if (batch.sequence() <= since) {
@@ -210,10 +227,28 @@
             answer.put("sequence", since < 0 ? sequence : last);
             // A page without a cursor only learns where the sequence stands.
             answer.put("batches", since < 0 ? List.of() : batches);
+            // Empty unless the ring dropped a batch this page had not taken yet.
+            answer.put("missed", missed);
             // A copy, so the reply does not share the deque that onFinish changes under the lock.
             answer.put("finished", new ArrayList<>(finished));
             return answer;
         }
+    }
+
+    /**
+     * The dimensions with a dropped batch newer than the cursor, sorted so the reply is stable.
+     * Called with this object's lock held.
+     */
+    private List<String> missedSince(long since) {
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : dropped.entrySet()) {
+            // The page has every batch up to since, so only a drop above it left a hole.
+            if (entry.getValue() > since) {
+                missed.add(entry.getKey());
+            }
+        }
+        missed.sort(null);
+        return missed;
     }
 
     /** Starts a run of the given shape. */
@@ -269,11 +304,20 @@
 
     @Override
     public synchronized void onChunksSaved(String dimension, long[] chunks) {
-        // Only the newest 48 batches are held. A page that is further behind never sees the
-        // dropped ones.
+        // An empty flush has nothing to draw, and holding it would push out a batch that has.
+        if (chunks.length == 0) {
+            return;
+        }
         saved.addLast(new Saved(++sequence, dimension, chunks));
-        while (saved.size() > KEEP_BATCHES) {
-            saved.removeFirst();
+        heldChunks += chunks.length;
+        // Batches are held while they fit the chunk budget, up to KEEP_BATCHES of them. The
+        // newest always stays, so one flush larger than the budget still reaches the pages.
+        while (saved.size() > KEEP_BATCHES || (heldChunks > KEEP_CHUNKS && saved.size() > 1)) {
+            Saved oldest = saved.removeFirst();
+            heldChunks -= oldest.chunks().length;
+            // Batches leave in sequence order, so this always raises the dimension's mark. A page
+            // further behind never sees the dropped chunks, but poll tells it where they were.
+            dropped.put(oldest.dimension(), oldest.sequence());
         }
     }
 
